The café tests build every server request by pasting query strings together by hand. The room-creation call is one long literal with seven parameters run together, and the seat list request splices a room id into the middle of a string. Such strings are hard to read and easy to break: a dropped `&` or a value with a space goes unnoticed. The notice board check also repeats the announcement text instead of tying it to the value the café is created with. Requests should name each parameter and value separately and still send exactly the same URLs.

Most helpers and tests in this class talk to the server through `LaunchApp.call`, which takes a path with its query already attached. Today every query is written out by hand. `cafe` sends `home/buyDiamond?goods_id=1&payment=AliPay` and then a single literal, `home/addRoomV2?city_id=1&limit_time=7&max_number=4&is_free=1&use_diamond=1&room_name=Quiet&announcement=Hello`. `startStudying` sends `home/addTicket?name=math`. `studiesInSomeonesCafe` builds its seat list request by concatenating `"home/getSeatList?room_id="`, the room id and `"&page=1&limit=100"`.

That idiom is awkward in two ways. In the long literal, parameter names, separators and values run together, so a reader has to scan character by character to see that `max_number` is 4 or that `is_free` is 1. Splicing a value into the middle of a string depends on the `=` and `&` on either side being exactly right. Nothing escapes the values either. The current values are plain ASCII words and numbers, but a room name such as "Quiet room" would put a raw space into the URL.

The second weakness is related. The café is created with `announcement=Hello` buried inside that literal, and `reportsTheNoticeBoardOfSomeonesCafe` later asserts that the notice reads "Hello". The two are linked only because someone typed the same word twice. If the announcement in the request changes, the assertion fails with a message that gives no hint why.

I want a small private helper that takes a path followed by name and value pairs, and builds `path?name=value&name=value` in the order given. Each value is passed through `URLEncoder.encode` with UTF-8. Each call site can then put one parameter per line, and the values become ordinary Java expressions: the room id goes in as `room.get("id").getAsInt()` rather than being concatenated. The announcement becomes a constant, `ANNOUNCEMENT`, which is used both when creating the café and in the notice assertion.

I considered keeping the strings and only splitting the long one across lines with `+`. That reads a little better but keeps the hand-placed separators, which are what is fragile. A map of parameters would lose the ordering unless it were a `LinkedHashMap`, and filling one inline costs more lines than varargs pairs. Varargs of `Object` also let numbers go in directly, and `String.valueOf` renders them the same way the current concatenation does. Encoding goes through `URLEncoder.encode(String, String)` with the charset name rather than a `Charset` overload, so it stays usable on older Java levels. The checked `UnsupportedEncodingException` causes no trouble, because every caller here already declares `throws Exception`.

The server must receive exactly what it receives today, because the tests rest on its behaviour. For `cafe`, the pairs `city_id` 1, `limit_time` 7, `max_number` 4, `is_free` 1, `use_diamond` 1, `room_name` "Quiet" and `announcement` "Hello" come out in that order as `home/addRoomV2?city_id=1&limit_time=7&max_number=4&is_free=1&use_diamond=1&room_name=Quiet&announcement=Hello`. That is character for character the current literal. `URLEncoder` leaves letters and digits alone, so "Quiet", "Hello", "AliPay" and "math" pass through unchanged. For a room whose id is 7, the seat list request is `home/getSeatList?room_id=7&page=1&limit=100` both before and after. `home/userStartApp` has no parameters, so the helper returns the path untouched and that call stays the same too. I route it through the helper anyway so that every request in the class is written the same way.

Edge cases: an odd number of trailing arguments means a name without a value. The helper should fail loudly with an `IllegalArgumentException` that names the path, rather than quietly emitting `name=null` or dropping the name. With no pairs at all, the `'?'` separator is never appended. Values that need escaping, such as a space, would now become `+`, which a form-style query decoder reads back as a space. Under the present concatenation the same value would produce a malformed URL, so this is only a gain, and no current call is affected.

The comment in `studiesInSomeonesCafe` says "limit=100 fetches every seat in one page". That phrasing refers to the query text, which no longer appears there as such, so I reword it to speak of a limit of 100. The Javadoc on `cafe` still describes what it does: 60 diamonds, a free café of 4 seats. It stays. `java.net.URLEncoder` needs an import. I group it on its own between the `com` and `org` imports to match the blank-line grouping the file already uses.

On the test side, no check is loosened. The notice assertion compares against `ANNOUNCEMENT`, which is the same "Hello" sent in the creation request, so a future change to the announcement keeps the request and the check in step. The `in_room` and `study_status` assertions and the toast check are untouched. Nothing outside this class calls these private helpers, so no other code needs to follow.

The result is one helper, one constant, and the five requests in the file rewritten through them, with identical URLs reaching the server. The long room-creation call now reads as a list of named settings. The tests stay as strict as before.

@@ -24,6 +24,8 @@
 import com.dortanor.study.service.MusicService;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.net.URLEncoder;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,16 +54,44 @@
         server.stop();
     }
 
+    /** The notice the café is created with, which its notice board must show back. */
+    private static final String ANNOUNCEMENT = "Hello";
+
+    /**
+     * Builds an API path with its query from name and value pairs, in the order given, so each
+     * parameter reads on its own instead of inside one long concatenated string.
+     */
+    private static String api(String path, Object... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters come in name and value pairs: " + path);
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     /** The owner (mobile) buys 60 diamonds and creates a free café of 4 seats; returns its room info. */
     private static JsonObject cafe(String mobile) throws Exception {
         JsonObject owner = LaunchApp.login(server, mobile);
         String token = owner.get("token").getAsString();
-        LaunchApp.call("home/buyDiamond?goods_id=1&payment=AliPay", token);
+        LaunchApp.call(api("home/buyDiamond", "goods_id", 1, "payment", "AliPay"), token);
         // Buying only creates an order. Marking the owner's latest order as paid is what provides
         // the diamonds that use_diamond=1 spends in the next call.
         server.markPaid(server.lastOrder(owner.get("uid").getAsInt()));
         // The result object is the room that open later turns into a StreetRoomBean.
-        return LaunchApp.call("home/addRoomV2?city_id=1&limit_time=7&max_number=4&is_free=1&use_diamond=1&room_name=Quiet&announcement=Hello", token)
+        return LaunchApp.call(api("home/addRoomV2",
+                "city_id", 1,
+                "limit_time", 7,
+                "max_number", 4,
+                "is_free", 1,
+                "use_diamond", 1,
+                "room_name", "Quiet",
+                "announcement", ANNOUNCEMENT), token)
                 .getAsJsonObject("result");
     }
 
@@ -75,7 +105,7 @@
     /** The signed-in visitor (token) takes a seat in the café and starts studying there; returns the intent of the study screen it starts. */
     private static Intent startStudying(JsonObject room, String token) throws Exception {
         // Gives the visitor one tag, which the tag list then offers at adapter position 0.
-        LaunchApp.call("home/addTicket?name=math", token);
+        LaunchApp.call(api("home/addTicket", "name", "math"), token);
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Idling after building HomeActivity lets its start-up work finish before the café screen
         // is opened.
@@ -101,8 +131,11 @@
         JsonObject room = cafe("13940000023");
         String token = LaunchApp.login(server, "13940000024").get("token").getAsString();
         startStudying(room, token);
-        // limit=100 fetches every seat in one page. in_room must be 1: the visitor alone.
-        JsonObject seats = LaunchApp.call("home/getSeatList?room_id=" + room.get("id").getAsInt() + "&page=1&limit=100", token).getAsJsonObject("result");
+        // A limit of 100 fetches every seat in one page. in_room must be 1: the visitor alone.
+        JsonObject seats = LaunchApp.call(api("home/getSeatList",
+                "room_id", room.get("id").getAsInt(),
+                "page", 1,
+                "limit", 100), token).getAsJsonObject("result");
         assertEquals(1, seats.get("in_room").getAsInt());
     }
 
@@ -118,7 +151,7 @@
         FriendConcentrationActivity study = Robolectric.buildActivity(FriendConcentrationActivity.class, started).setup().get();
         study.findViewById(R.id.tv_rest).performClick();
         LaunchApp.idle();
-        JsonObject state = LaunchApp.call("home/userStartApp", token).getAsJsonObject("result").getAsJsonObject("study");
+        JsonObject state = LaunchApp.call(api("home/userStartApp"), token).getAsJsonObject("result").getAsJsonObject("study");
         // After rest is pressed straight away, the server must report study_status 2 for the
         // visitor.
         assertEquals(2, state.get("study_status").getAsInt());
@@ -136,7 +169,7 @@
         // The notice views are looked up from the window's decor view. The notice must show the
         // announcement the café was created with.
         View decor = friendRoom.getWindow().getDecorView();
-        assertEquals("Hello", ((TextView) decor.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals(ANNOUNCEMENT, ((TextView) decor.findViewById(R.id.tv_notice)).getText().toString());
         decor.findViewById(R.id.tv_report).performClick();
         LaunchApp.idle();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
